The action handler can only forget registrations all at once. When a single action box or message goes away (for example, when one part of an expression is rebuilt), the caller has to reset everything and register the rest again. That reset also leaves behind any highlight colours that were pushed onto boxes, and their records. Callers need a way to remove one action box or one message while the others keep their registration and order. A removed action box must not keep a highlight that nothing will ever undo.

Right now the handler has two ways to change what it knows about. The register methods append to the front-packed arrays, and `reset` drops everything. The `reset` comment spells out the limits: it nulls only the used slots, zeroes both counts, and does not pop highlight pushes already recorded. The class header says a push is undone when a later event misses the box. That only works while the box is still one of the registered actions the event loop walks over.

So the gap is removing one registration. A caller that wants to drop a single action box must call `reset` and register every surviving box and message again, in the same order. If the dropped box was highlighted at that moment, its key 4 or key 17 push stays on it. Its entry stays in `extraFGhighlights` or `extraBGhighlights` for good, because no later event visits an unregistered box. Even re-registering every box after a reset only undoes pushes on boxes that come back. The dropped one never does.

I want two public methods. One removes a single MAction and the other removes a single Message. Each returns a boolean that says whether anything was removed. Both remove the first slot that holds the given object. They compare with identity, which is how the arrays are filled in the first place. Then they move every later entry down one place, so the first numActions (or numMsgs) slots stay packed and keep their relative order. They null the freed last slot and decrement the count. Keeping the order matters: the remaining registrations should then behave exactly as if the removed one had never been registered. Swapping the last entry into the hole would be shorter, but it would quietly reorder registrations, and I would rather not change what the remaining boxes do.

The action version also has to clean up highlights. The vectors are documented as the boxes whose foreground or background highlight attribute has been pushed, so each entry in `extraFGhighlights` stands for one push under key 4. Each entry in `extraBGhighlights` stands for one push under key 17. I can undo a removed box's state just from those records. If the box is in the foreground vector, pop key 4 and remove it. If it is in the background vector, pop key 17 and remove it. This does not depend on the box's action type, and it cannot over-pop, because a pop only happens for a recorded push. That is the same pairing the header promises for a later miss.

There is one case to handle with care. Nothing stops a caller from registering the same MAction twice. If I pop its highlights after removing only one of two registrations, the event loop would next see the box still registered. A hit would push it again, which is harmless. But while the box is still under the pointer, I would have stripped a highlight that should stay. So after shifting, I scan the remaining used slots. If the box still appears there, I return true without touching the vectors. Only when the last registration goes do I pop.

Messages need no cleanup. Nothing in the handler pushes attributes for them, and they never enter either vector. The message removal is the same search, shift, null and decrement, with a boolean result.

I considered making `reset` pop all recorded pushes as well. It would fix the same kind of leak, but it changes what `reset` does for the existing caller. The Equation class calls `ah.reset()` and re-registers with `ah.registerAction(...)`, probably around re-layout. I do not want to change what that path sees. `reset` therefore stays exactly as it is. I only extend its comment to say that the single-box removal is where pushes do get popped, so the contrast is written down next to it.

I also thought about a single generic method keyed on index. Callers hold MAction and Message objects, not slot numbers, and slot numbers shift after every removal. Passing the object is the only interface that stays meaningful. Returning false for an unknown object lets a caller tell a stale reference from a real removal without an exception. That matches the file's quiet style, where nothing throws.

Here is a worked example. Register action boxes A, B and C, so numActions is 3 and the used slots hold A, B, C. Suppose B is a link box whose key 68 attribute is non-empty, and a mouse event left it pushed under key 4 and recorded in `extraFGhighlights`. Today the only way out is `reset`. That empties the arrays but leaves B with the key 4 push and leaves B in the vector. With the new method, removing B finds it at slot 1 and moves C into slot 1. It nulls slot 2 and sets numActions to 2. B no longer appears in slots 0 and 1, so key 4 is popped and B leaves the vector. The call returns true. Removing B again finds nothing among A and C and returns false, with nothing else touched.

For messages, take M1 and M2 with numMsgs 2. Removing M1 leaves M2 in slot 0, nulls slot 1 and sets numMsgs to 1. Removing some message that was never registered returns false, and the array and count stay as they were.

Edge cases I checked are these. Removing the only registration runs the shift loop zero times and nulls slot 0. Removing the last slot also needs no shift. The arrays keep their grown capacity, just as `reset` keeps it. A later register call simply writes into the freed slot. The `found_*` scratch state is cleared at the end of every event, so between events no stale reference to a removed box survives there. Like everything else, these methods must not be called after `destroy`, and the header's rule about that still covers them. I update the header so that it lists the single-registration removals next to `reset`.

A test should pin down several things. Order is kept after removing a middle entry. The count drops by one and the freed slot is null. The return is false for an object that was never registered. A removed box that had a recorded key 4 or key 17 push has it popped exactly once and is gone from the matching vector. A box registered twice keeps its push after the first removal and loses it only after the second. Finally, `reset` still behaves as before and leaves recorded pushes alone.

@@ -5,7 +5,9 @@
  * colours. Highlights are applied by pushing box attributes and are recorded in two vectors, so
  * that a later event that misses the box pops each push exactly once. The found_* fields are
  * per-event scratch state that handleAction clears before returning; reset drops all
- * registrations, and after destroy no other method may be called.
+ * registrations, unregisterAction and unregisterMessage drop a single one (popping any pushes
+ * recorded for an action box that is no longer registered), and after destroy no other method
+ * may be called.
  */
 package welmefen.action;
 
@@ -97,6 +99,70 @@
   }
 
   /**
+   * Removes the first registration of ma and moves later boxes down one slot, so the remaining
+   * registrations keep their order and behave as if ma had never been registered. When ma is not
+   * registered in another slot as well, each highlight push recorded for it is popped once, since
+   * no later event would reach it to undo them. Returns false when ma was not registered.
+   */
+  public boolean unregisterAction(MAction ma) {
+
+    int idx = -1;
+
+    for(int i=0; i<numActions; i++) {
+
+      if(boxes[i] == ma) {
+
+        idx = i;
+        break;
+
+      }
+    }
+
+    if(idx < 0) {
+
+      return false;
+
+    }
+
+    for(int i=idx; i<numActions-1; i++) {
+
+      boxes[i] = boxes[i+1];
+
+    }
+
+    numActions--;
+    boxes[numActions] = null;
+
+    for(int i=0; i<numActions; i++) {
+
+      if(boxes[i] == ma) {
+
+        return true;
+
+      }
+    }
+
+    if(extraFGhighlights.contains(ma)) {
+
+      ma.popAttribute((short) 4);
+
+      extraFGhighlights.removeElement(ma);
+
+    }
+
+    if(extraBGhighlights.contains(ma)) {
+
+      ma.popAttribute((short) 17);
+
+      extraBGhighlights.removeElement(ma);
+
+    }
+
+    return true;
+
+  }
+
+  /**
    * Same doubling growth as registerAction, applied to messages.
    */
   public void registerMessage(Message msg) {
@@ -122,8 +188,46 @@
   }
   
   /**
+   * Removes the first registration of msg with the same shifting as unregisterAction, keeping the
+   * order of the remaining messages. Messages push no highlights, so nothing is popped. Returns
+   * false when msg was not registered.
+   */
+  public boolean unregisterMessage(Message msg) {
+
+    int idx = -1;
+
+    for(int i=0; i<numMsgs; i++) {
+
+      if(messages[i] == msg) {
+
+        idx = i;
+        break;
+
+      }
+    }
+
+    if(idx < 0) {
+
+      return false;
+
+    }
+
+    for(int i=idx; i<numMsgs-1; i++) {
+
+      messages[i] = messages[i+1];
+
+    }
+
+    numMsgs--;
+    messages[numMsgs] = null;
+
+    return true;
+
+  }
+
+  /**
    * Nulls only the used slots and zeroes both counts; the arrays keep any capacity they gained.
-   * Highlight pushes already recorded are not popped here.
+   * Highlight pushes already recorded are not popped here, unlike in unregisterAction.
    */
   public void reset() {
 
